The banner and interstitial no-fill tests in AdsExample repeat the same load, idle and assert steps, but hold ad formats to different standards. Only the banner test checks that nothing arrives before the looper runs and that the container stays empty. Every format should be held to the same full no-fill contract, stated once, so adding another format cannot quietly get a weaker check.

Today the two no-fill tests each build an ad, call `load()`, run the paused main looper through `idle()`, and compare `heard` with a single-element list of "onAdFailedToLoad " plus `AdRequest.ERROR_CODE_NO_FILL`. The banner test also checks that `heard` is still empty before `idle()`. Afterwards it checks that `container` has no children. The interstitial test does neither. The shared steps are copied by hand, and the copies have already drifted: the interstitial path has no check that its failure is posted rather than delivered at once. It also has no check that the shared `listener` never put a view into the container.

I want one private helper that holds the whole no-fill expectation. Each test then only says which ad to build and load. The helper takes the load as a `Runnable`, so the builder chain stays inside the test where its ad unit id is readable. The helper runs it and asserts `heard` is empty. It then calls `idle()`, asserts exactly the no-fill callback, and asserts the container is empty. The existing comments move into the helper with their checks, so they still sit next to the lines they describe. A `Runnable` works because `load()` is called as a statement, and an expression lambda may discard whatever the call returns. I prefer this to a parameterised test. The file uses plain JUnit 4 with one method per case, and the banner and interstitial builders are different classes with no shared type this file relies on.

This only sharpens the checks. The banner test keeps all three of its assertions in the same order. The interstitial test gains the pre-idle check and the container check. The pre-idle check rests on the comment above `idle()`: the stand-in answers on the main looper, which is paused. That most likely holds for the interstitial path as well as the banner path. If it did not, this would be the place where the difference shows, and that is the reason to state the contract once. The container check holds for the interstitial as long as `onAdLoaded` is never called, which is exactly what a no-fill should guarantee. The method names stay as they are, so running one test with `-Dtest` still works.

Take the interstitial case with ad unit "interstitial-unit". Today, if the stand-in called `onAdFailedToLoad` synchronously inside `load()`, `heard` would still end up as the one no-fill entry after `idle()`, and the test would pass. With the helper, the empty-`heard` assertion right after the load fails in that situation. The banner case with "banner-unit" behaves as before: nothing before idling, then the single no-fill entry, then zero children in `container`.

The device-id test is left alone. It does not share these steps. The idle helper and the listener are unchanged.

@@ -75,7 +75,20 @@
 
     @Test
     public void bannerThatDoesNotFillLeavesTheContainerEmpty() {
-        new AdmobBanner(context).setAdmobId("banner-unit").setListener(listener).load();
+        assertOnlyNoFillIsHeard(() -> new AdmobBanner(context).setAdmobId("banner-unit").setListener(listener).load());
+    }
+
+    @Test
+    public void interstitialThatDoesNotFillReportsTheFailure() {
+        assertOnlyNoFillIsHeard(() -> new AdmobInterstitial(context).setAdmobId("interstitial-unit").setListener(listener).load());
+    }
+
+    /**
+     * Runs the load and checks the whole no-fill contract: the failure arrives only once the looper
+     * runs, it is the only callback, and nothing is put into the container.
+     */
+    private void assertOnlyNoFillIsHeard(Runnable load) {
+        load.run();
         // Nothing has been heard yet, because the failure is only posted to the looper.
         assertEquals(0, heard.size());
         idle();
@@ -84,13 +97,6 @@
         assertEquals(0, container.getChildCount());
     }
 
-    @Test
-    public void interstitialThatDoesNotFillReportsTheFailure() {
-        new AdmobInterstitial(context).setAdmobId("interstitial-unit").setListener(listener).load();
-        idle();
-        assertEquals(List.of("onAdFailedToLoad " + AdRequest.ERROR_CODE_NO_FILL), heard);
-    }
-
     /** The stand-in answers on the main looper, which is paused. */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
